Asking a pet-grooming request for its booking data overwrites seven fields on that data every time, including fields nobody ever filled in on the request. A pet name, slug list or grooming service already present on the shared booking data is therefore replaced with null just by reading it. Reading the data should leave alone any of those fields that were never set on the request. Anything that was set on the request must still win, and setting a field to null must still clear it. The form in which the request itself may be stored must not change.

getData here looks like a getter but behaves as a writer. Each call pushes earCleaning, nailTrimming, teethCleaning, slug, petName, petSize and groomingService onto the inherited data object, then hands over to super.getData(). None of the seven writes has a condition, so a field that was never assigned on the request is written as null. The comment on slug even spells this out: it starts null and goes to data.setSlugs unchanged until setSlug has been called.

That is harmless only while nothing else ever puts a value for these fields on data. The object is inherited, so the parent can reach it, and the method's own comment says the parent returns it filled in, so whoever receives it can probably change it too. Any value placed there directly lasts until the next getData call and then disappears without an error. A booking payload that loses its slugs because someone read it twice is a nasty thing to track down.

Take a request on which no setter has run, where a caller does getData().setPetName("Rex") and later calls getData() again. Assuming the parent hands back that same data object, the second call today runs data.setPetName(null) and the name is gone. With the new condition, petNameAssigned is false and petName is null, so the write is skipped and "Rex" is still there on the second read and on every later one.

The obvious repair is to copy a field only when it is not null. I don't want that on its own, because it breaks a case that works now. Suppose setPetSize("Large") is called, the data is read, and then the user backs out and setPetSize(null) is called. Today the next getData writes null and the size is cleared. A bare null check would skip that write and leave "Large" on the booking. So null from a field nobody touched and null from a deliberate call have to be told apart.

Another route is for each setter to write straight to data, leaving getData with nothing to copy. That relies on data being ready when the setter runs and on it never being swapped for a new object afterwards. The parent would have to be checked for both. Copying at read time, as now, needs neither assumption: if data were replaced, the next getData would fill the new object from the request again. I prefer to keep that timing.

So each of the seven fields gets a boolean that its setter turns on, and getData copies the field when that flag is on. The flag never goes back off. This means a value given through a setter is still reapplied on every read and still beats something written directly to data, exactly as it does today. Only fields that were never set behave differently, which keeps the change as narrow as the problem.

The request may itself be turned into JSON or saved somewhere; that would have to be checked, but seven extra booleans have no business appearing in such output. I mark them transient, which standard Java serialization honours and the common JSON mappers usually do as well. The cost is that a restored request would come back with its flags off while its fields hold values. For that reason the condition also accepts any non-null value, so a restored petName of "Rex" is still copied. Plain booleans suit this better than a set of field names, since a transient collection could come back null after a restore.

One gap remains: a field explicitly set to null, then saved and restored, counts as never set. On a restored request whose data holds nothing for that field the result is null either way, so I accept it. The other visible effect is that if the data object starts some field with a default of its own, that default now survives where null used to replace it. That follows directly from what is wanted.

Three comments describe the old behaviour and have to follow. The header says getData writes seven fields, which becomes at most seven. The note on slug says null is passed along, which stops being true. The comment on getData should say that a field never set is skipped. The remark that pet, petBreed and the SKU lists are not copied stays correct, and I leave that behaviour as it is.

Tests should pin down three things for each of the seven fields, because a flag wired to the wrong setter is the likeliest slip. A value placed directly on the data survives a read when the request's setter was never called. A value given through the setter replaces whatever the data held. A setter called with null after an earlier value clears the field on the next read. The slug list deserves its own case, as the only one of the seven that is not a string.

@@ -1,8 +1,9 @@
 /*
  * Collects the choices for a pet-grooming booking: dog, cat and add-on SKU lists, cleaning and
  * trimming extras, pet details and the chosen grooming service. Callers fill it through the
- * setters. getData then writes seven of these fields onto the inherited booking data object and
- * passes control to the parent class, which builds and returns the final payload.
+ * setters. getData then writes up to seven of these fields, skipping any that were never set, onto
+ * the inherited booking data object and passes control to the parent class, which builds and
+ * returns the final payload.
  */
 package com.renvobex.app.dal.models.requests;
 
@@ -32,11 +33,23 @@
     private String pet;
     private String groomingService;
     /**
-     * Unlike the lists, slug starts null. getData passes it to data.setSlugs unchanged until
+     * Unlike the lists, slug starts null. getData leaves the slugs already held by data alone until
      * setSlug has been called.
      */
     private List<Slug> slug;
     private List<SingleSKUData> selectedSlugs = new ArrayList<>();
+
+    /**
+     * Each flag records that the matching setter has run, so getData can tell a field cleared with
+     * null from one that was never set. They are transient to stay out of any stored request.
+     */
+    private transient boolean teethCleaningAssigned;
+    private transient boolean nailTrimmingAssigned;
+    private transient boolean earCleaningAssigned;
+    private transient boolean petSizeAssigned;
+    private transient boolean petNameAssigned;
+    private transient boolean groomingServiceAssigned;
+    private transient boolean slugAssigned;
 
     public List<PetGroomingProductSku> getDogSKU() {
         return dogSKU;
@@ -76,22 +89,27 @@
 
     public void setSlug(List<Slug> slug) {
         this.slug = slug;
+        this.slugAssigned = true;
     }
 
     public void setEarCleaning(String earCleaning) {
         this.earCleaning = earCleaning;
+        this.earCleaningAssigned = true;
     }
 
     public void setTeethCleaning(String teethCleaning) {
         this.teethCleaning = teethCleaning;
+        this.teethCleaningAssigned = true;
     }
 
     public void setPetSize(String petSize) {
         this.petSize = petSize;
+        this.petSizeAssigned = true;
     }
 
     public void setPetName(String petName) {
         this.petName = petName;
+        this.petNameAssigned = true;
     }
 
     public void setPetBreed(String petBreed) {
@@ -104,10 +122,12 @@
 
     public void setNailTrimming(String nailTrimming) {
         this.nailTrimming = nailTrimming;
+        this.nailTrimmingAssigned = true;
     }
 
     public void setGroomingService(String groomingService) {
         this.groomingService = groomingService;
+        this.groomingServiceAssigned = true;
     }
 
     public String getTeethCleaning() {
@@ -145,17 +165,32 @@
     /**
      * Copies the three extras, the slug list, the pet name, the pet size and the grooming service
      * onto the shared data before calling super.getData(), so the parent returns them already
-     * filled in. This method does not copy pet, petBreed or the SKU lists.
+     * filled in. A field that was never set is skipped, so whatever data already holds for it
+     * survives. This method does not copy pet, petBreed or the SKU lists.
      */
     @Override
     public ZohoNewBooking.Data getData() {
-        data.setEarCleaning(this.earCleaning);
-        data.setNailTrimming(this.nailTrimming);
-        data.setTeethCleaning(this.teethCleaning);
-        data.setSlugs(this.slug);
-        data.setPetName(this.petName);
-        data.setPetSize(this.petSize);
-        data.setGroomingService(this.groomingService);
+        if (this.earCleaningAssigned || this.earCleaning != null) {
+            data.setEarCleaning(this.earCleaning);
+        }
+        if (this.nailTrimmingAssigned || this.nailTrimming != null) {
+            data.setNailTrimming(this.nailTrimming);
+        }
+        if (this.teethCleaningAssigned || this.teethCleaning != null) {
+            data.setTeethCleaning(this.teethCleaning);
+        }
+        if (this.slugAssigned || this.slug != null) {
+            data.setSlugs(this.slug);
+        }
+        if (this.petNameAssigned || this.petName != null) {
+            data.setPetName(this.petName);
+        }
+        if (this.petSizeAssigned || this.petSize != null) {
+            data.setPetSize(this.petSize);
+        }
+        if (this.groomingServiceAssigned || this.groomingService != null) {
+            data.setGroomingService(this.groomingService);
+        }
 
 
         return super.getData();
